The EARS backup-trigger button on the Prodigy page only copes with port values that lead to one of its six status slots. Any other value makes the status update fail with an array index exception, and the button keeps whatever colour and text it had before. An operator could then read an old trigger status as the current one.

A port that has no status slot should show as uncoloured N/A, the same as a port with neither BLDS nor pilot tone set. Ports that do have a slot must show exactly what they show today.

updateStatus takes the value of portProperty and uses it directly as an index into bldsProperty and apProperty. Both arrays are allocated with six entries, so only 0 to 5 work. The code says as much itself: a comment above the array reads states that the chosen index must fall in 0..5 or the access fails. Nothing in the method enforces that or offers an answer for other values.

The way it fails matters more than the exception itself. The array reads come before any of the calls that set the colour or the text, so when they throw, the button isn't redrawn at all. It goes on showing the result of the last successful update. On a read-only status indicator that is the worst outcome, because a stale pilot-tone label looks exactly like a live one. N/A already exists as the answer when neither status is set, and a port with no slot fits that meaning: there is no trigger status to report for it.

There are two ways to end up outside the arrays. The port value can simply be out of range, say 6 or -1. Or the adjustment can push it out: when the port equals earsIndex and that index maps to NET_1_A or NET_2_A, the index moves up by one, so a port of 5 would become 6 if index 5 were one of those two. Whether the enum ever maps 5 that way still has to be checked, but the bounds test should come after the adjustment so that it covers both routes regardless.

I considered clamping the value to the nearest slot, and rejected it. Clamping 6 to 5 would show the status of a different port under this one, which is misleading in a quieter way than the present failure. Catching the array exception around the reads would also reach N/A, but it would hide the rule in an error path and could mask an unrelated indexing mistake. An explicit range check states what is meant.

The method currently mixes choosing the slot with reading it, so I split those two steps out. findSlot takes the port and applies the existing condition unchanged, returning the port or the port plus one. readStatus takes one of the arrays and a slot, answers false when the slot lies outside the range, and otherwise returns the property's value. updateStatus then asks for both statuses and goes on into the same colour and text branches, where two false answers lead to removeColor and the N/A text. No separate drawing path is needed.

The number six is written three times, twice in the allocations and once in the loop that fills the arrays. A bounds check would make it a fourth, and the check is only right while it agrees with the others. I give it one name, SLOT_COUNT, and use it everywhere. It is a static constant rather than an instance field with an initialiser because setup is probably run from the superclass constructor, before this class's own instance initialisers; a constant is safe either way, and the other fields stay without initialisers for the same reason.

Take a button with earsIndex 0 and a port value of 6. Today the index becomes 6, the first array read throws, and the old label stays. With the new lines findSlot returns 6, readStatus gives false for both arrays, and the button loses its colour and reads N/A. With a port value of 2 on the same button, both the present and the new code read slot 2, which holds earsBLDS3 and earsAP3, so the display is the same. If index 0 maps to NET_1_A and the port is 0, both read slot 1.

I leave missing values alone. A port property with no value still fails on unboxing, as it does now, and readStatus returns a Boolean rather than a primitive so that an unset pilot-tone value is still only unboxed when the BLDS check is false. ProdigyEARSInfo builds this button from a device and a block index in two modules, and that construction needs no change. The class comment does need a sentence on the new outcome, since it describes how the port picks a slot.

A test should pin the edges: ports -1 and 6 give uncoloured N/A, including when the button previously showed a pilot tone, while 0 and 5 still read real slots. It should also cover the step up by one for an index that maps to NET_1_A or NET_2_A, and the absence of that step when the port differs from the button's own index.

@@ -2,7 +2,8 @@
  * Shows the EARS backup-trigger status as a coloured read-only button for one port. setup reads
  * the earsIndex parameter and allocates two six-slot arrays. linkToProperties fills the arrays
  * with the BLDS and pilot-tone status properties and picks the earsPort property for this index.
- * updateStatus reads that port value to choose a slot. The arrays and portProperty stay null until
+ * updateStatus reads that port value to choose a slot and shows its status; a port that leads to
+ * no slot is shown as N/A. The arrays and portProperty stay null until
  * then, so calls must go setup, linkToProperties, updateStatus.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
@@ -14,6 +15,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyEARSStatusTriggerBackupReadOnlyBtn extends EARSStatusBtn {
+
+    // Number of status slots, one for each earsBLDS and earsAP status pair.
+    private static final int SLOT_COUNT = 6;
 
     private int earsIndex;
     private PropertyFX[] bldsProperty;
@@ -31,8 +35,8 @@
         GUIHelper.setPrefSize(this, 70d, 25d);
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_BUTTON);
         earsIndex = (int) getParameters().get("earsIndex");
-        bldsProperty = new PropertyFX[6];
-        apProperty = new PropertyFX[6];
+        bldsProperty = new PropertyFX[SLOT_COUNT];
+        apProperty = new PropertyFX[SLOT_COUNT];
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -40,7 +44,7 @@
         this.portProperty = virtualDeviceFX.getProperty("earsPort" + (earsIndex + 1));
 
         // Slot i holds the status numbered i + 1, so slot 0 is earsBLDS1 and slot 5 is earsBLDS6.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             bldsProperty[i] = virtualDeviceFX.getStatusProperty("earsBLDS" + (i + 1));
             apProperty[i] = virtualDeviceFX.getStatusProperty("earsAP" + (i + 1));
 
@@ -48,16 +52,9 @@
     }
 
     public void updateStatus() {
-        Integer port = (Integer) portProperty.getValue();
-        int myIndex = port;
-        // The port value is used as a slot index. It moves up one slot only when it equals this
-        // button's own index and that index maps to NET_1_A or NET_2_A.
-        if (port == earsIndex && (ProdigyEARSPortEnum.getFromCode(earsIndex).equals(ProdigyEARSPortEnum.NET_1_A) || ProdigyEARSPortEnum.getFromCode(earsIndex).equals(ProdigyEARSPortEnum.NET_2_A))) {
-            myIndex++;
-        }
-        // The chosen index must fall in 0..5 or the array access fails.
-        Boolean blds = (Boolean) bldsProperty[myIndex].getValue();
-        Boolean ap = (Boolean) apProperty[myIndex].getValue();
+        int slot = findSlot((Integer) portProperty.getValue());
+        Boolean blds = readStatus(bldsProperty, slot);
+        Boolean ap = readStatus(apProperty, slot);
 
         // BLDS takes precedence over pilot tone; with neither set the button is uncoloured and
         // reads N/A.
@@ -71,6 +68,23 @@
             removeColor();
             setText("N/A");
         }
+    }
 
+    // The port value is used as a slot index. It moves up one slot only when it equals this
+    // button's own index and that index maps to NET_1_A or NET_2_A. The result can lie outside
+    // the arrays; readStatus deals with that.
+    private int findSlot(int port) {
+        if (port == earsIndex && (ProdigyEARSPortEnum.getFromCode(earsIndex).equals(ProdigyEARSPortEnum.NET_1_A) || ProdigyEARSPortEnum.getFromCode(earsIndex).equals(ProdigyEARSPortEnum.NET_2_A))) {
+            return port + 1;
+        }
+        return port;
+    }
+
+    // A slot outside the arrays has no status to report, so it counts as not set.
+    private Boolean readStatus(PropertyFX[] statuses, int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) statuses[slot].getValue();
     }
 }
